The recipe description dialog offers only OK, so anyone who wants to paste the instructions into a message or note gets no help from it. Let users copy the whole description from that dialog, offering this only when there is text to copy.

The description dialog puts the recipe's name and description into two text views and then sets a single positive button whose listener only closes it. The dialog itself therefore gives no way to take the text elsewhere. Whether the text view allows selection is decided in the layout and still has to be checked, but even if it does, selecting a long description by hand is clumsy compared with one tap.

An AlertDialog has a neutral button slot that is free here, so I use it for the copy action and leave OK as it stands. I prefer this to making the text selectable, because the whole description is what people probably want. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. The clip carries the recipe name as its label and the description as plain text. The platform closes the dialog after a neutral button click, so the listener only has to fill the clipboard.

Take a recipe named "Apple pie" with the description "Bake for 40 minutes". Today the dialog shows both texts and OK, and the clipboard stays untouched whatever is pressed. With the change there is also a copy button, and pressing it leaves "Bake for 40 minutes" on the clipboard under the label "Apple pie". With an empty or null description the button would only overwrite the clipboard with nothing useful, so it is not offered and the dialog looks as it does today. A description of only spaces still counts as text and can be copied.

The clipboard service lookup can return null, in which case the click just closes the dialog. I add no toast: recent Android releases confirm a copy themselves, and a message of our own would need a new string. A test should pin down that the button is present for a non-empty description and absent for an empty one, that the clip text equals the description exactly, and that OK leaves the clipboard alone.

@@ -11,6 +11,8 @@
 package com.bellanix.cookbook.ui.recipeDetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -749,10 +751,23 @@
                     builder.setView(dialogLayout)
                     // The title and description come straight from the event's recipe.
                     dialogLayout.findViewById<TextView>(R.id.tvTitle).text = it.recipeName
-                    dialogLayout.findViewById<TextView>(R.id.tvDescription).text =
-                        it.recipeDescription
+                    val description = it.recipeDescription
+                    dialogLayout.findViewById<TextView>(R.id.tvDescription).text = description
                     // DismissListener only closes the dialog.
                     builder.setPositiveButton(android.R.string.ok, DismissListener)
+                    // Copying is offered only when there is text to copy. The recipe name becomes
+                    // the clip's label, and the dialog closes by itself after the click.
+                    if (!description.isNullOrEmpty()) {
+                        val label = it.recipeName
+                        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                ContextCompat.getSystemService(
+                                    requireContext(),
+                                    ClipboardManager::class.java,
+                                )
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(label, description))
+                        }
+                    }
                     builder.create().show()
                 }
             },
